The rows in our simple list screens (users, dialogs, videos) can only be shown all at once. Once a list grows, finding one person, chat or video means scrolling. A search box needs the adapter to narrow the visible rows to those whose title or second line contains the typed text. Matching should ignore case and stray spaces, and clearing the text should bring every row back. A fresh list that arrives while a search is active must come in already narrowed, not in full. With no search text, everything must behave exactly as it does now.

The adapter keeps one list, items, and the constructor stores it by reference. setItems swaps in a new one, turning null into an empty ArrayList, and then calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that single list. There is no way to show only part of it. To search, a caller would have to build a filtered copy and pass it to setItems. That throws away the full list, so the caller must keep its own copy and remember the query. Every screen built on this base would repeat that work.

The matching can live in the base class because the class already knows how to describe each item. title(item) and subtitle(item) are exactly the strings a user sees on a row, so they are the natural thing to search. Users show a display name and a status. Videos show a title, falling back to the filename, and a view count. Dialogs show a parsed last message. A search over those two strings finds whatever the user can read in the list. No subclass needs to change.

I will split the state in two. allItems is the last list handed over, held by reference as before. items becomes the list on show. While no filter is set, items is simply allItems, the same reference. So with an empty filter, getItemCount, onBindViewHolder and any outside changes to the caller's list behave exactly as today. When a filter is set, items becomes a new ArrayList holding only the matching entries, in their original order.

The filter text is normalized once when it is set: trimmed and lower-cased with the default locale. null and blank text both become the empty string, which means "show everything". Each row's title and subtitle are lower-cased the same way and tested with contains. Lower-casing both sides with the same locale keeps the comparison consistent for Cyrillic and Latin text. That matters here because one subtitle is built from "Просмотров: " plus a number.

Null strings need care. Video.title falls back to filename, and that could itself be null. The dialog subtitle comes from a parser that may return null. A small matches helper returns false for null text instead of throwing, so an item with a null title can still match on its subtitle.

The part that is easy to get wrong is setItems. A typical screen reloads its data from the server while the user may already be typing. If setItems just replaced items, the screen would suddenly show the whole new list under a search box that still holds text. So setItems now stores the new list in allItems and then reapplies the current filter before notifying. Its existing null handling stays: null still becomes an empty ArrayList, so applyFilter and getItemCount never meet null.

I considered a few other designs. Android's Filterable with an asynchronous Filter is the usual library answer. It runs on a background thread and posts results back, which adds threading and a class for lists that are small and already in memory. Filtering synchronously in a loop is a few lines and keeps setItems and setFilter predictable: when they return, getItemCount already reflects the result. I also considered a hook letting subclasses decide what matches. But title and subtitle already describe what a row shows, and a hook would push the same code into all three subclasses for no gain.

setFilter returns early when the normalized text equals the current filter. A text watcher fires on every keystroke, and typing a trailing space changes nothing after trimming. Skipping the redraw then avoids pointless rebinding and image reloads. setFilter is public, so screens can call it through the public subclasses without each one adding a wrapper like setUsers or setVideos. setItems keeps its package visibility and its name, so setDialogs, setUsers and setVideos keep working unchanged.

Here is an example. Users titled "Anna", "Boris" and "Ivan", with statuses "online", "away" and "online". Today the list always shows three rows, and no query can change that. After the change, setFilter(" AN ") normalizes to "an". "Anna" and "Ivan" contain it, "Boris" does not, so getItemCount returns 2 and the rows are Anna, then Ivan. setFilter("onl") keeps Anna and Ivan because of the status line. setFilter(null) or setFilter("   ") restores the original list reference, and getItemCount is 3 again.

Second example. While the filter is "an", setItems is called with a new list: "Anton", "Boris", "Dana". Today's code would show all three. The new code shows Anton and Dana, because setItems reapplies the stored filter before notifyDataSetChanged.

One edge case changes by design. While a filter is active, items is a copy, so a caller that mutates its own list in place and calls notifyDataSetChanged itself will not see that change until the next setItems or setFilter. With no filter, the shared reference remains, exactly as now. The comments on the fields and in the file header need to say this. The field comment that "holds the list it is given by reference" moves to allItems and explains when items is a copy. The header and class comments should also mention that a filter can narrow the rows.

A test should pin down several things. An empty or null filter leaves getItemCount equal to the size of the given list and binds the same items in order. A filter matches title or subtitle case-insensitively and ignores surrounding spaces. An item with a null title and a matching subtitle is still shown, and one with both null is hidden. setItems under an active filter yields only matching items. Clearing the filter brings back every item of the latest list. setItems(null) with a filter set gives a count of zero without throwing.

@@ -3,7 +3,8 @@
  * picture path, the folder for bare filenames, and the action for a tap. onBindViewHolder turns
  * the picture path into a full URL against baseUrl and loads it with Picasso. The default app icon
  * serves as placeholder, as error image and as the picture for items with no path. setItems
- * replaces the list as a whole and then redraws every row.
+ * replaces the list as a whole and then redraws every row. setFilter narrows the rows on show to
+ * the items whose title or second line contains the given text; the filter outlives setItems.
  */
 package com.evrovel.myapplication.ui;
 
@@ -21,16 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** A list of rows: a picture, a name or title and a second line; a tap hands the item to onClick. */
+/**
+ * A list of rows: a picture, a name or title and a second line; a tap hands the item to onClick.
+ * A filter text can narrow the rows shown.
+ */
 abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.RowViewHolder> {
     /**
-     * Holds the list it is given by reference; setItems swaps in another.
+     * Every item last handed over; holds the list it is given by reference, setItems swaps in
+     * another.
+     */
+    private List<T> allItems;
+    /**
+     * The rows on show: allItems itself while no filter is set, otherwise a new list of the
+     * items that match the filter.
      */
     private List<T> items;
+    /** Trimmed, lower-case filter text; empty means every item is shown. */
+    private String filter = "";
     private final String baseUrl;
 
     RowAdapter(List<T> items, String baseUrl) {
+        this.allItems = items;
         this.items = items;
         // A null base URL becomes empty, so relative paths are then used as they are.
         this.baseUrl = baseUrl != null ? baseUrl : "";
@@ -87,8 +101,44 @@
 
     void setItems(List<T> items) {
         // null becomes an empty list, so getItemCount and onBindViewHolder never meet a null list.
-        this.items = items != null ? items : new ArrayList<>();
+        this.allItems = items != null ? items : new ArrayList<>();
+        // The current filter stays in force, so a fresh list arriving while the user searches is
+        // narrowed the same way.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or second line contains the given text, ignoring case and
+     * surrounding spaces. null or blank text shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<T> matching = new ArrayList<>();
+        for (T item : allItems) {
+            if (matches(title(item)) || matches(subtitle(item))) {
+                matching.add(item);
+            }
+        }
+        items = matching;
+    }
+
+    private boolean matches(String text) {
+        // A missing title or second line matches nothing rather than failing.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
